The block arithmetic in VirtualStream's read path is harder to follow than the job it does. The limit on blocks per physical read is held as a zero-based span, zero offsets get special treatment that changes nothing, the check for already loaded data is phrased as a negative, and the search for adjacent blocks juggles several counters. State each of these plainly, so that someone checking a boundary can do so at a glance. This is a readability change only: the bytes returned, the return values and the grouping of blocks into physical reads must stay as they are.

The read loop turns a stream offset into a block index, decides whether the per-thread buffer already covers that block, and copies from the buffer. A helper, findContiguousEnd, decides how many neighbouring blocks can be fetched in one go. The logic gives the right answers today, but nearly every step is written in a roundabout form, and this is code where an off-by-one would silently hand back wrong document data. I want each step to say directly what it computes.

The root of the awkwardness is maxBlockSpan. The constructor computes 32 * 1024 / blockSize - 1 and needs a trailing remark to explain that the value is zero-based. The helper then compares it with lastBlockNum - blockNum using maxBlockSpan <= ..., so a reader has to undo the minus one in their head to learn how many blocks are really allowed. A plain count removes that translation. I rename the field as well, to maxBlocksPerRead, because keeping the old name with a value one higher would be a trap. It is private, so nothing outside the class can depend on it.

With a count, the search becomes a range question: the first block that may not be included is the smaller of blockIndex.size and blockNum + maxBlocksPerRead. The present loop carries lastSid, lastBlockNum and nextBlockNum, advances one of them inside the while condition, and breaks on a compound test that mixes adjacency with the size cap. I keep only lastBlockNum and the position the next block must have to be adjacent. The loop condition then states both requirements positively, and there is no break.

Taking 512-byte blocks, maxBlockSpan is 63 today. For a stream of 100 blocks that all follow each other, starting from block 0, the loop stops once lastBlockNum reaches 63, because 63 <= 63 - 0 holds. Under the new form the count is 64, the limit is the smaller of 100 and 64, and lastBlockNum stops at 63 because 63 + 1 is no longer below 64. Both give 64 blocks, which is exactly 32K.

The odd case is a block larger than 32K. With 65536 the division yields 0 and the present span is -1, so the loop breaks at its first comparison and the block is read alone. With a count of 0 the limit is never above blockNum, the loop body never runs, and blockNum is returned again. It would be tempting to force the count up to at least one, but that would only add a step without altering the answer, so I note the behaviour in the field's comment instead.

In the read loop, the index is computed as off == 0 ? 0 : (off / blockSize), and the remainder gets the same treatment. Zero divided by a positive block size is already zero, so the branches only make the reader look for a special case that does not exist. The copy position is then assembled from a remainder and a base offset, with innerOff changing its meaning halfway through. Since the index times the block size plus the remainder is just off, the whole thing reduces to off minus the stream offset at which the buffer begins.

For instance, with 512-byte blocks, off 1300, and a buffer holding blocks 1 and 2, the index is 2. Today innerOff starts as 276, the base is 512, and the sum is 788. The direct form is 1300 - 512, also 788. If the buffer length is 1024 and 300 bytes are still wanted, the present conditional expression picks 236, and Math.min of 236 and 300 picks the same.

The requirePhysicalRead flag is an or of three failures with a comment wedged between the operands. Its opposite is the thing one actually wants to know: the buffer belongs to this stream and idbegin lies between firstBlock and lastBlock inclusive. I name it buffered and do the physical read when it is false. This is a straight negation, so both ends of the range remain inclusive, and an owner mismatch still leads to a read whatever the block numbers are.

I considered moving these calculations into small helper methods, but each becomes a single expression once simplified, and extra methods would scatter the loop rather than clarify it. I also keep the lookup of the starting block ahead of the search loop. That way an index the list rejects still fails at the same point, instead of getting past the helper first. OleInputStream and TFRoBinary call the read methods with the same arguments as before and need no adjustment.

A test should pin the boundaries rather than the wording: a contiguous run longer than the cap, a run broken by a gap, a run ending at the last block, and a block size above 32K. On the copying side, it should cover a read from offset 0, one starting mid-block, and one that crosses from one loaded range into the next, comparing the bytes with the source data each time. These should pass equally before and after the rewrite, which is the point of it.

@@ -34,10 +34,8 @@
 
     VirtualStream(ReaderPool readers, int blockSize, IntArrayList blocks, int sectorSize, String name, int size){
         this.blockSize = blockSize;
-        /* set the max span that we read blocks by once. This span keeps the blocks read at once
-		 * within 32K.
-		 */
-        this.maxBlockSpan = 32 * 1024 / blockSize - 1 /* convert to zero-based */ ;
+        // limit the number of blocks read at once so that together they stay within 32K
+        this.maxBlocksPerRead = 32 * 1024 / blockSize;
         this.threadDataPool = readers;
         this.blockIndex = blocks;
         this.version = 2;
@@ -51,9 +49,9 @@
      */
     private final int blockSize;
     /**
-     * Max span to read blocks
-     */
-    private final int maxBlockSpan;
+     * Max number of blocks to read at once; a block is read alone if this is 0
+     */
+    private final int maxBlocksPerRead;
     private ReaderPool threadDataPool;
     /**
      * Block index to lookup the sector locations of each block.
@@ -139,19 +137,15 @@
                 int readcount = 0;
 
                 while (len > 0) {
-                    // Index of the block that holds off; the off == 0 case gives the same result
-                    // as the division.
-                    int idbegin = (off == 0 ? 0 : (off / blockSize));
+                    // index of the block that holds off
+                    int idbegin = off / blockSize;
 
                     // The per-thread buffer is reused only while it holds this stream's blocks and
                     // covers idbegin.
-                    boolean requirePhysicalRead =
-                        // if the owner is not this one
-                        (ph.owner != this)
-                        // or the specified is out of the previous block range
-                        || ((idbegin < ph.firstBlock) || (ph.lastBlock < idbegin));
-
-                    if (requirePhysicalRead) {
+                    boolean buffered = ph.owner == this
+                            && ph.firstBlock <= idbegin && idbegin <= ph.lastBlock;
+
+                    if (!buffered) {
                         // save the block offset for the read
                         ph.firstBlock = idbegin;
                         // to be read, set the amount of blocks which are contiguous on the sectors just as possible
@@ -169,14 +163,11 @@
                         blockReadCount++;
                     }
                     // copy the read or already loaded data
-                    int innerOff = (off == 0 ? 0 : off % blockSize);
-                    // offset of the block within the loaded buffer
-                    int baseOffset = (idbegin - ph.firstBlock) * blockSize;
-                    // get the actual position
-                    innerOff = (baseOffset + innerOff);
-                    // get the length to read
-                    int readlen = ph.bufferLength - innerOff < len ? ph.bufferLength - innerOff : len;
-                    System.arraycopy(ph.buffer, innerOff, b, boff + readcount, readlen);
+                    // position of off within the loaded buffer, which begins at firstBlock
+                    int bufferOff = off - ph.firstBlock * blockSize;
+                    // copy up to the end of the buffer or of the request, whichever comes first
+                    int readlen = Math.min(ph.bufferLength - bufferOff, len);
+                    System.arraycopy(ph.buffer, bufferOff, b, boff + readcount, readlen);
 
                     readcount += readlen;
                     len -= readlen;
@@ -202,29 +193,20 @@
 
     /**
      * Finds the last block, starting from the specified block, whose sectors
-     * follow each other contiguously, limited to the max. block span.
+     * follow each other contiguously, limited to the max. number of blocks per read.
      *
      * @param blockNum the first block
      * @return the last contiguous block
      */
     private int findContiguousEnd(int blockNum) {
-        // get the block count
-        int blockCount = blockIndex.size;
-        // get the first sector
-        int lastSid = blockIndex.get(blockNum);
-        // set the default to the current after that we check if blocks are contiguous
+        // where the next block must be located to follow the current one
+        int expectedSid = blockIndex.get(blockNum) + blockSize;
+        // first block that is out of the stream or over the max. number of blocks
+        int limit = Math.min(blockIndex.size, blockNum + maxBlocksPerRead);
         int lastBlockNum = blockNum;
-        int nextBlockNum = blockNum;
-        // check if the next sector follows the previous sector
-        while (++nextBlockNum < blockCount) {
-            int nextSid = blockIndex.get(nextBlockNum);
-            // stop if the block is not contiguous or the span reached the max. buffer size
-            if (lastSid + blockSize != nextSid || maxBlockSpan <= lastBlockNum - blockNum) {
-                break;
-            }
-            // check every next block if it's contiguous
-            lastSid = nextSid;
-            lastBlockNum = nextBlockNum;
+        while (lastBlockNum + 1 < limit && blockIndex.get(lastBlockNum + 1) == expectedSid) {
+            lastBlockNum++;
+            expectedSid += blockSize;
         }
 
         return lastBlockNum;
